In portrait, the left and right scroll indicators are refreshed only when the strip scrolls, plus one partial check on a configuration change that goes by the previous layout's sizes. They can therefore be wrong after a rotation or when the strip's content changes width. A strip whose content fits, or that is pulled past an edge, can also show an arrow pointing at nothing. Both indicators should match what can really be scrolled to after every portrait layout as well as on every scroll, even if the strip is empty. Landscape should keep leaving them alone.

The indicators are a function of three numbers: where the last child ends, how wide the strip is, and how far it has scrolled. The present code recomputes them in full only in onScrollChanged, so a change in the first two numbers goes unnoticed unless the scroll position happens to move too. A tab that appears, disappears or gets a longer label changes the content width without any scroll, and the arrows then keep whatever state they had.

onConfigurationChanged tries to cover rotation but covers only part of it. It can show the right indicator and never hide it, it ignores the left one, and it does nothing when the strip is already scrolled. Its timing is the larger trouble. The callback comes before the layout for the new configuration, so getRight() on the last child is still the old value, while widthPixels already describes the new screen. Suppose the last child ends at 1280 in landscape and is laid out to end at 720 on a portrait screen 720 wide. With scrollX at 0 the check sees 1280 > 720 and shows the right indicator, although after layout there is nothing to scroll to. It also compares against the screen and not the strip, which is only right if the strip spans the whole screen.

The comparisons in onScrollChanged are a second cause. The right side counts as reached only when remaining is exactly 0, and the left side only when getScrollX() is exactly 0. Take a last child ending at 500 in a strip 720 wide at scrollX 0: remaining is 500 - 720 = -220, which is not 0, so a GONE right indicator is shown. This can happen when scrolled content shrinks and the position is clamped back to 0, because that clamp is itself a scroll. With <= 0 the same input hides the indicator.

Overscroll hits the same weakness. With content ending at 1200, a width of 720 and a position of 492, remaining is -12, and the right arrow comes back just as the user passes the end. At position -12 the left arrow appears although the strip is beyond its left edge. Under the new conditions both cases count as the edge. Ordinary positions keep their result: 480 still gives 0 and hides the right arrow, and 300 gives 180 and still shows it.

So I want one method that derives both indicators from the current geometry, called from the two moments when that geometry changes: scrolling and layout. Repairing the check in onConfigurationChanged alone is the obvious smaller step, but no comparison there can be right while the child sizes are stale, and it would do nothing for content that changes width without a configuration change. onLayout covers both. The configuration callback then only needs to call requestLayout(), so that a pass is certain to follow even if the new configuration does not resize the strip by itself.

I do not want to touch the indicators inside onLayout directly. Switching a view between VISIBLE and GONE requests a layout, and a request made while a pass is running can be dropped or handled badly. Posting the update lets the pass finish first, and the method reads width, child edge and scroll position when it runs, so two posted updates in a row are harmless. If a visibility change leads to another pass over the strip, the next update should normally find nothing to change. The scroll path stays synchronous, with the indicators updated before the superclass call as now.

Running on layout opens one case that scrolling practically never meets: a strip with no child. getChildAt(-1) returns null there, and calling getRight() on it would crash on the first portrait layout. Treating the content edge as 0 makes remaining negative, so both indicators are hidden, which is the right answer for an empty strip.

The host will notice one thing: in portrait, a visible or GONE state that it sets on either indicator is now brought into line after the next layout of the strip, not only at the next scroll. That is the purpose, but it still has to be checked that the activity assigns both fields before the first posted update runs; it probably does so while creating its views. The cast to Frank now also happens soon after the first portrait layout, so the comment about ClassCastException has to say so. The debug message specific to configuration changes goes away with the check it belonged to.

Tests should pin down the portrait table: content narrower than the strip, exactly as wide, and wider at the start, middle and end, plus positions beyond either edge. Each case should be reached once by scrolling and once by layout alone, letting the posted work run before asserting. An empty strip should hide both indicators without an exception, and a landscape layout should leave both exactly as they were.

@@ -1,5 +1,5 @@
 /*
- * Shows and hides the host activity's left and right scroll indicators as this horizontal strip
+ * Shows and hides the host activity's left and right scroll indicators as this strip is laid out or
  * scrolls. The host's rightScrollIndicator and leftScrollIndicator views are shared state. Both
  * are reached by casting the stored Context to Frank, so the view only works inside that activity.
  */
@@ -16,8 +16,8 @@
 {
     /**
      * Kept as the constructor's context. Every indicator access casts it to Frank, so inflating
-     * this view under any other context throws ClassCastException on the first scroll or config
-     * change.
+     * this view under any other context throws ClassCastException soon after the first portrait
+     * layout.
      */
     Context activity;
 
@@ -31,29 +31,50 @@
     public void onConfigurationChanged(Configuration paramConfiguration)
     {
         super.onConfigurationChanged(paramConfiguration);
-        // orientation 1 is ORIENTATION_PORTRAIT. The right indicator is shown only when the last
-        // child's right edge lies past the screen width and the strip has not scrolled yet,
-        // meaning more content waits to the right.
-        if ((paramConfiguration.orientation == 1) && (getChildAt(getChildCount() - 1).getRight() > getResources().getDisplayMetrics().widthPixels) && (getScrollX() == 0))
+        // The children still have the sizes of the previous configuration here. The pass requested
+        // below ends in onLayout, which updates the indicators from the new sizes.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Changing an indicator's visibility requests a layout, and such a request can be lost
+        // while this pass is still running, so the update waits until the pass is over.
+        post(new Runnable()
         {
-            ((Frank)this.activity).rightScrollIndicator.setVisibility(View.VISIBLE);
-            Log.d("scroll", "MyScrollView: right hasn't been reached on config");
-        }
+            @Override
+            public void run()
+            {
+                updateScrollIndicators();
+            }
+        });
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // Indicators are updated only in portrait. In landscape, scrolling leaves them as they
-        // are.
+        updateScrollIndicators();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /** Sets both indicators from the current content width, strip width and scroll position. */
+    private void updateScrollIndicators()
+    {
+        // Indicators are updated only in portrait (orientation 1). In landscape, scrolling and
+        // layout leave them as they are.
         if (this.activity.getResources().getConfiguration().orientation == 1)
         {
             // distance left until the right edge of the content
-            int remaining = getChildAt(-1 + getChildCount()).getRight() - (getWidth() + getScrollX());
+            // (an empty strip has its content edge at 0)
+            int contentRight = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+            int remaining = contentRight - (getWidth() + getScrollX());
             // Example: last child right = 1200, width = 720, scrollX = 480 gives 1200 - 1200 = 0,
-            // so the right edge is reached and the indicator is hidden. Any other value shows it
-            // again if it was GONE.
-            if (remaining == 0)
+            // so the right edge is reached and the indicator is hidden. A negative value means the
+            // content is narrower than the strip or pulled past its end, so it is hidden as well.
+            // Only a positive value shows it again if it was GONE.
+            if (remaining <= 0)
             {
                 if (((Frank)this.activity).rightScrollIndicator.getVisibility() == 0)
                 {
@@ -67,9 +88,9 @@
                 Log.d("scroll", "MyScrollView: right hasn't been reached");
             }
 
-            // scrollX 0 means the left edge, so the left indicator is hidden there and shown
-            // anywhere else. 0 and 8 are VISIBLE and GONE.
-            if (getScrollX() == 0)
+            // scrollX 0 means the left edge and a negative one a pull past it, so the left
+            // indicator is hidden there and shown anywhere else. 0 and 8 are VISIBLE and GONE.
+            if (getScrollX() <= 0)
             {
                 if (((Frank)this.activity).leftScrollIndicator.getVisibility() == 0)
                 {
@@ -81,7 +102,5 @@
                 ((Frank)this.activity).leftScrollIndicator.setVisibility(0);
             }
         }
-
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 }
